The unit details screen trusts the yearly statistics response to hold clean numbers. If the per-person learning time, the member total or the finished count comes back missing, as "null" or as other non-numeric text, the handler throws partway through. Some figures then show the new year and others still show the previous year, while the member rows keep the old counts. A finished count larger than the total shows a negative unfinished count and leaves that row clickable. Malformed or inconsistent figures should show as zero, never as negative numbers, and the counts the rows rely on should always match what is displayed.

Today applyStatsBean fills the statistics views in a fixed order. It parses learningTimes with Long.parseLong and doubles it. It then computes the unfinished count as Integer.valueOf(totalMember) minus Integer.valueOf(countFinished). Last it stores totalMember exactly as received in totalCount. Only certMember has any tolerance: null or the literal text "null" shows as 0. The other fields are assumed to be well-formed decimal strings.

The trouble is that a parse failure does not just lose one figure. Long.parseLong(null) and Integer.valueOf("null") both throw NumberFormatException. The throw happens inside onNext, and the subscriber's onError is empty, so the exception is most likely swallowed by the RxJava wrapper. The user sees no crash. They see a half-updated screen instead: the cert member line and the per-person lessons line are already updated for the new year, but the learning time, the unfinished line and the total line still show the previous selection. Worse, unfinishedCount and totalCount keep the previous year's values. Meanwhile statsYear has already moved on in onItemSelected, so tapping a row opens a member list for the new year based on a count from the old one.

Here is an example. Say 2018 loaded normally with 5 unfinished. The user then selects 2019, and the response has learningTimes null, totalMember "12" and countFinished "9". Today the handler stops at the learning-time line, the screen still says 5 unfinished, and unfinishedCount stays "5". After the fix, the learning time is computed from 0 minutes, the screen shows 3 unfinished and 12 members, and unfinishedCount is "3".

A second case needs no exception at all. With countTeaching "1", totalMember "10" and countFinished "12", the subtraction gives -2. That shows as "未完成学习人数:-2人" and is stored as "-2". Because the click handler only compares against "0", the row stays clickable and opens a list that cannot be meaningful. After the fix the difference is clamped to 0, so the line reads 0 and the row does nothing, which matches its documented "count is 0 means not clickable" rule.

Raw storage of totalCount has a related gap. A total of "00", " 0" or a missing value is not equal to "0", so the total row opens even though there are no members. I will store the parsed number, written back with String.valueOf. Then totalCount and unfinishedCount always hold canonical non-negative decimal strings, and the existing string comparison in the click handlers works without touching them. Changing the handlers to parse the strings would also work. But it would spread the defensive logic into two more places and still leave the displayed text out of step with the stored value.

The approach is a single private parseCount helper. It trims the input, treats null, empty, "null" and anything that fails Long.parseLong as 0, and clamps negatives to 0. It returns long, so one helper serves both the minute value fed to TimeUtil.minute2FitTimeSpan and the member counts, and there is no int overflow in the subtraction. I am deliberately not reusing the certMember branch's shape, a null-or-"null" check. That check still lets any other garbage reach the parser. I am also leaving the certMember lines as they are, since that value is only displayed and never parsed or stored.

countLearning is a per-person average and may well be fractional, so parsing it as a whole number could turn a legitimate "2.5" into 0. For that field I only replace a missing, blank or "null" value with "0" and otherwise show the text as received, which fixes the visible "null个" without risking real values. learningTimes is already parsed as a long today, so routing it through parseCount keeps the same result for valid input ("45" still passes 90). The only change is that bad or negative input becomes 0 minutes instead of aborting the handler.

The countTeaching check stays exactly as it is. "0" still forces the unfinished count to 0 without looking at the other two fields. I restructure it so that one local value drives both the text and unfinishedCount, which ends the duplicated Integer.valueOf arithmetic. The visible change for valid input is small: a total like "00" now displays as "0人" rather than echoing the server's text. Otherwise the messages, result-code handling and order of updates stay as they are.

The comments have to follow the code. The field comment on the two counts should say that each response stores them as normalized non-negative numbers. The comment that claims totalCount is the raw server string becomes false and must say the opposite. The unfinished-count comment gains a note about clamping, and the learning-time comment gains a note about the fallback.

A test should drive applyStatsBean with these cases and check both the displayed text and the stored strings. Useful inputs are learningTimes null, totalMember "null", countFinished "abc", countFinished larger than totalMember, and totalMember "00". The normal case, totalMember "12", countFinished "9" and countTeaching other than "0", must still give "3". countTeaching "0" must still give 0 regardless of the other fields.

@@ -112,7 +112,9 @@
     private String statsYear = "2019";
     /**
      * Both counts are kept as strings and compared with "0" by the row click handlers, which do
-     * nothing while a count is "0"; they stay "0" until a statistics response arrives.
+     * nothing while a count is "0"; they stay "0" until a statistics response arrives. Each
+     * response stores them as plain non-negative numbers, so a missing, "null", "00" or
+     * non-numeric value from the server is stored as "0".
      */
     private String unfinishedCount = "0";
     private String totalCount = "0";
@@ -405,28 +407,55 @@
                 tvCertMember.setText("学员人数:0人");
             }
 
-            tvCountLearning.setText("人均学习课时:" + bean.getCountLearning() + "个");
+            // A missing, blank or "null" average shows 0 instead of the text "null"; any other
+            // value is shown as received.
+            String countLearning = bean.getCountLearning();
+            if (countLearning == null || countLearning.trim().isEmpty() || "null".equals(countLearning.trim())) {
+                countLearning = "0";
+            }
+            tvCountLearning.setText("人均学习课时:" + countLearning + "个");
             // learningTimes is parsed as a long and doubled before formatting, so "45" passes 90
-            // to TimeUtil.minute2FitTimeSpan.
-            tvLearningTimes.setText("人均学习时长:" + TimeUtil.minute2FitTimeSpan(Long.parseLong(bean.getLearningTimes()) * 2));
-
+            // to TimeUtil.minute2FitTimeSpan; a missing or non-numeric value counts as 0 minutes
+            // instead of aborting the rest of this handler.
+            tvLearningTimes.setText("人均学习时长:" + TimeUtil.minute2FitTimeSpan(parseCount(bean.getLearningTimes()) * 2));
+
+            // Both counts go through parseCount, so a missing or non-numeric field counts as 0
+            // instead of throwing and leaving the previous year's numbers behind.
+            long totalMember = parseCount(bean.getTotalMember());
             // When countTeaching is "0" the unfinished count is forced to 0; otherwise it is
             // totalMember minus countFinished, so 12 members with 9 finished gives 3, which is
-            // both shown and stored for the row click.
-            if ("0".equals(bean.getCountTeaching())) {
-                tvCountUnfinished.setText("未完成学习人数:0人");
-                unfinishedCount = "0";
-            } else {
-                tvCountUnfinished.setText("未完成学习人数:" + (Integer.valueOf(bean.getTotalMember()) - Integer.valueOf(bean.getCountFinished())) + "人");
-                unfinishedCount = String.valueOf(Integer.valueOf(bean.getTotalMember()) - Integer.valueOf(bean.getCountFinished()));
-            }
-            tvTotalMember.setText("人员统计:" + bean.getTotalMember() + "人");
-            // Stores the raw server string, so the total row's "0" check sees exactly what was
-            // received.
-            totalCount = bean.getTotalMember();
+            // both shown and stored for the row click. A finished count above the total is
+            // clamped to 0 rather than shown as a negative number.
+            long unfinished = 0;
+            if (!"0".equals(bean.getCountTeaching())) {
+                unfinished = Math.max(0L, totalMember - parseCount(bean.getCountFinished()));
+            }
+            tvCountUnfinished.setText("未完成学习人数:" + unfinished + "人");
+            unfinishedCount = String.valueOf(unfinished);
+            tvTotalMember.setText("人员统计:" + totalMember + "人");
+            // Stores the parsed number rather than the raw server string, so "00" or a missing
+            // total disables the total row just like "0".
+            totalCount = String.valueOf(totalMember);
 
         } else if ("91".equals(bean.getResultCd())) {
             ReLoginUtil.reLogin();
+        }
+    }
+
+    // 将服务端返回的数字字符串转为非负整数，null、"null"、空白或非数字都按0处理
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return 0;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
